Replies to Bitbucket pull request comments only keep their parent when the API happens to list the parent before the reply. Comments are read page by page, and the API does not promise that order. When a reply comes first it loses its parent, and an inline reply opens a thread of its own instead of joining the one it answers. Parents should be found wherever they appear among the pull request's comments, and comments should keep the order the API lists them in. If the API lists a comment id more than once, that comment should appear only once.

Today execute walks the comments of each pull request in one pass. Each JSON object is turned into a BitbucketComment by toComment, with the map byId holding everything converted so far, and the result goes into byId and into the comments list. toComment looks up "parent/id" in that map. A reply therefore gets its parent only if the parent was converted earlier in the same loop. The inline comment in the loop says so openly: a reply finds its parent only if the API listed the parent first.

Nothing in the code guarantees that assumption. A reply can appear before the comment it answers, on the same page or on an earlier one. When that happens, byId.get(parentId) returns null and the reply is treated like a top-level comment. For inline comments the damage is worse than a lost link. threadId falls back to the comment's own id, so a conversation on one line splits into several threads.

Here is an example. Take two comments listed in the order 12, then 10. Comment 10 is inline on path a.txt with "to" 5 and no parent. Comment 12 is inline on the same path with "parent/id" 10. Under the present lines, 12 is converted first while byId is empty. Its parent is null and its threadId is 12. Comment 10 then becomes thread 10 at line 4. The index gets two threads. With a chain 10, 11 (reply to 10), 12 (reply to 11) listed as 12, 11, 10, the present code produces three threads: 12, 11 and 10. This is the chain the comment in toComment says collapses into thread 10, though that comment lists it in the order 10, 11, 12.

The cause is that conversion and collection happen in one step. My fix separates them. First I list every comment of the pull request into a map from id to JSON object. The map is a LinkedHashMap so the API order survives, which means a new import. Only after the listing is complete do I convert. Each comment is converted through a small private helper. The helper first converts the comment's parent, if that parent is among the listed comments, and then calls toComment with byId as before. Because byId is filled on demand, a listed parent is present when its reply is built, whatever position either had in the listing, unless the parent chain leads back to the reply.

I considered two other approaches the code suggests. One is to sort the JSON objects by id before converting, since a reply is normally created after its parent and gets a larger id. That relies on how Bitbucket allocates ids, not on the "parent" field that actually states the relationship. The other is a fix-up pass after conversion that patches parents in. That would mean mutating BitbucketComment objects or rebuilding them, and threadId is computed inside toComment from the parent. So the parent has to exist before the child is built anyway. Converting parents first on demand keeps toComment unchanged, and it is the one place that decides thread ids and the rules for inline versus commit comments.

Keeping toComment's signature and behaviour intact matters, because the test suite calls it directly with a hand-made byId. That call must still compile and give the same result. The new helper only changes the order in which toComment is called and what byId contains at that moment. It never changes how a single JSON object is interpreted.

The recursion needs guarding. A malformed answer could contain a comment whose parent chain leads back to itself, or a comment naming itself as parent. The helper keeps a set of ids whose conversion is in progress. Before it descends into a parent, it adds the current id to that set and skips a parent that is already in it. For a self-parent, the skip leaves byId without the id, so toComment finds no parent, which matches today's behaviour. For a two-comment cycle a→b→a, converting a descends into b. b sees a pending and is built without a parent, and then a is built with b as its parent. The loop ends, and every comment is still produced exactly once. A parent id that is not among the listed comments is never descended into, and toComment leaves that reply without a parent, as it does now.

The comments list must keep the API order, because the index probably presents them in the order it receives them. So the outer loop walks the listing's keys in order and adds whatever the helper returns. The helper returns the already-built instance when byId holds the id, so a parent converted early on behalf of a reply is not built twice. In the 12-then-10 example, the list is still [12, 10]. Now 12 carries 10 as its parent and both sit in thread 10. In the three-comment chain, all three get thread 10, which finally makes toComment's own example hold regardless of order.

One difference a caller can notice is duplicate ids. Today, if a page boundary shift made the API list the same comment twice, both copies went into comments. With the listing keyed by id and filled with putIfAbsent, the first listing wins and the comment appears once. I think that is the right outcome, and the task states it. The id is now read once while listing and again inside toComment. A comment without an id still fails with the same IOException from readRequired, only slightly earlier, and execute still wraps it the same way and aborts.

Nothing else in execute changes. The pull request is still recorded before its head is resolved. The GitException skip still happens before any comment is listed. accounts.put still follows the comment loop. Memory use grows only by holding one pull request's comment JSON at a time, which the previous loop already received anyway.

The comments that describe order have to change with the logic. These are the header paragraph, which talks of replies finding comments read earlier, and the loop comment about the parent needing to come first. The note in toComment about "earlier comments" should now speak of the comments already in byId, since for toComment itself that is still the rule.

For tests, the existing direct toComment cases stay valid. An ordering case belongs at the level of execute, probably with a fake client returning a reply before its parent. It should check that the reply's parent is set, that both share the parent's thread id, and that the resulting list keeps the listed order. A self-parent comment should check that conversion terminates and yields a parentless comment.

@@ -2,7 +2,8 @@
  * Loads Bitbucket pull requests and their comments into the comment index. For each Bitbucket
  * remote configuration, execute lists the remote's pull requests and turns each one into a pull
  * request link through toEndpoint. It then lists that pull request's comments and converts them
- * through toComment, using a per-pull-request map so that replies can find comments read earlier.
+ * through toComment. All comments of a pull request are listed first, and each one is converted
+ * after the comment it answers, so a reply finds its parent whatever order the API lists them in.
  * toFilter lets abbreviated commit ids through until the commit is actually needed, and execute
  * catches that failure to skip only that pull request's comments. All results are handed to the
  * index at the end: first the selection of pull requests, then the comments.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,16 +107,21 @@
                         // pull requests are still read.
                         continue;
                     }
+                    // All comments of the pull request are listed before any is converted, so a
+                    // reply finds its parent wherever the API lists it, even on a later page. A
+                    // repeated id keeps its first listing.
+                    final Map<Long, JSONObject> listed = new LinkedHashMap<>();
+                    for (JSONObject comment : client.getAll("repositories/" + remote.getOwnerName() + "/" + remote.getRepoSlug() + "/pullrequests/" + id + "/comments")) {
+                        listed.putIfAbsent(((Number) JsonUtils.readRequired(comment, "id", Number.class)).longValue(), comment);
+                    }
                     // Parents are looked up only among comments of the same pull request, so the
                     // map is fresh for each one.
                     final Map<Long, BitbucketComment> byId = new HashMap<>();
-                    for (JSONObject comment : client.getAll("repositories/" + remote.getOwnerName() + "/" + remote.getRepoSlug() + "/pullrequests/" + id + "/comments")) {
-                        // The comment is converted before being stored, so a comment cannot be its
-                        // own parent, and a reply finds its parent only if the API listed the
-                        // parent first.
-                        final BitbucketComment read1 = toComment(remote, id, head, comment, byId);
-                        byId.put(read1.getCommentId(), read1);
-                        comments.add(read1);
+                    final Set<Long> pending = new HashSet<>();
+                    for (Long commentId : listed.keySet()) {
+                        // Comments keep the order the API listed them in, even when a reply
+                        // has its parent converted first.
+                        comments.add(convert(remote, id, head, commentId, listed, byId, pending));
                     }
                     accounts.put(remote, TextUtils.notNull(account.getAccount()));
                 }
@@ -147,7 +154,8 @@
         final String author = TextUtils.notNull((String) JsonUtils.readOptional(json, "user/display_name", String.class));
         final Date date = parseDate((String) JsonUtils.readRequired(json, "created_on", String.class));
         final Number parentId = (Number) JsonUtils.readOptional(json, "parent/id", Number.class);
-        // A parent id not found among the earlier comments leaves the reply without a parent.
+        // A parent id not found among the comments already in byId leaves the reply without a
+        // parent.
         final BitbucketComment parent = parentId != null ? byId.get(parentId.longValue()) : null;
         final String path = (String) JsonUtils.readOptional(json, "inline/path", String.class);
         // Without an inline path the comment is placed on the pull request's source commit as a
@@ -157,14 +165,42 @@
         }
         final Number line = (Number) JsonUtils.readOptional(json, "inline/to", Number.class);
         // A reply inherits the thread id of a thread-comment parent; otherwise the comment starts
-        // its own thread. For example, inline 10, then 11 replying to 10, then 12 replying to 11
-        // all get thread 10.
+        // its own thread. For example, inline 10, 11 replying to 10 and 12 replying to 11 all get
+        // thread 10, in whatever order the API lists them, since execute converts parents first.
         final long threadId = parent instanceof BitbucketThreadComment ? ((BitbucketThreadComment) parent).getThreadId() : id;
         // A parent is kept only if it is itself a thread comment. "to" is converted from 1-based
         // to 0-based, so 5 becomes 4, and a missing "to" gives -1.
         return new BitbucketThreadComment(new RepoTag(remote, id), commit, date, author, body, remote,
                                           parent instanceof BitbucketThreadComment ? parent : null, id, pullRequestId, threadId,
                                           new ReviewThread(RepoPath.fromRelative(path), line != null ? line.intValue() - 1 : -1, false));
+    }
+
+    /**
+     * The comment listed under the id, converted after the comment it answers so that the reply
+     * finds its parent regardless of the order the API listed them in. A parent that is not
+     * listed, or a chain of parents that leads back to the comment, leaves the reply without a
+     * parent, as toComment does for an unknown parent id.
+     */
+    @NotNull
+    private static BitbucketComment convert(@NotNull RepositoryId remote, long pullRequestId, @NotNull CommitId commit, long id,
+                                            @NotNull Map<Long, JSONObject> listed, @NotNull Map<Long, BitbucketComment> byId,
+                                            @NotNull Set<Long> pending) throws IOException {
+        final BitbucketComment done = byId.get(id);
+        if (done != null) {
+            return done;
+        }
+        final JSONObject json = listed.get(id);
+        final Number parentId = (Number) JsonUtils.readOptional(json, "parent/id", Number.class);
+        // The id is marked before the parent is converted, so a parent chain that leads back here
+        // stops instead of recursing forever, and a comment cannot be its own parent.
+        pending.add(id);
+        if (parentId != null && listed.containsKey(parentId.longValue()) && !pending.contains(parentId.longValue())) {
+            convert(remote, pullRequestId, commit, parentId.longValue(), listed, byId, pending);
+        }
+        pending.remove(id);
+        final BitbucketComment comment = toComment(remote, pullRequestId, commit, json, byId);
+        byId.put(id, comment);
+        return comment;
     }
 
     /**
